On the basic profile form, switching between high school and college loses or mixes up what the user entered. The radio group wipes the school name and the picked year. The tabs leave both in place, so a college pick can end up as the year of a high school profile.

Each type should keep its own name and pick. Switching should show what belongs to the chosen type, or an empty name if nothing was entered for it. Choosing the type already shown, or a first type after typing a name, should lose nothing. Tabs and radio group should behave alike.

The form has two controls for the same choice, and they treat the entered values in opposite ways. The `selectType` listener sets `scholasticYear` to an empty string and blanks `schoolNameEdt` before it looks at which button was checked. The tab handlers on `highSchoolTv` and `collegeTv` only call `setSchoolView` or `setCollegeView`, set `selectedView` and restyle themselves, so the name and the pick stay as they were.

Neither result is what a user wants. Someone who taps the wrong radio button and goes straight back has to type the school name again. Someone who uses the tabs carries a high school name into the college form, where it looks like a valid entry and can easily be saved by mistake.

The root cause is that one text field and one `scholasticYear` string serve both types. The comment on `scholasticYear` says that it holds the name last picked in either spinner and that only the school request body sends it. A college name left there after a switch to high school is therefore not just a display problem, because it is the value that would be sent as the year.

Take the tabs with "North High" typed and "Senior" picked for high school. Tapping the college tab today leaves "North High" in the field and "Senior" in `scholasticYear`. If the user then picks "Lake College" and taps the high school tab, `scholasticYear` is still "Lake College". With separate values, the college tab first shows an empty name, and returning to high school gives "North High" and "Senior" again.

Take the radio group with the same starting values. Checking college empties both values, and checking high school again empties them once more, so the user returns to a blank name and an empty `scholasticYear`. The spinner items carry their own `isSelected` flags, and the listener does not touch those, so the list can probably still show "Senior" as chosen while the string is empty. Restoring the string with the type keeps the two in agreement.

The simplest repair would be to make the tabs clear everything, as the radio group does. That stops the mixing but spreads the data loss to the second control. The opposite repair, removing the clearing from the radio group, spreads the mixing instead. Remembering the values per type is the only one of the three that solves both halves, and it costs two small maps and one method.

I key the maps by `schoolType` rather than by `selectedView`. `setSchoolView` assigns `schoolType` in the same place where it chooses the visible spinner, so that string always describes what the user is looking at. `selectedView` is set separately by the callers, and not every path which fills the form also sets it: `inflateData2` calls the view methods and leaves it alone. Reading `schoolType` before the view is changed tells me reliably which type is being left.

The order inside `switchSchoolType` matters. It takes the old `schoolType` first, then sets `selectedView` and calls the matching view method, and only then moves the values. Both controls go through it, so they cannot drift apart again. The tab handlers keep their background and text colour code, because that belongs to the tabs alone.

Two cases return early, before anything is stored or replaced. If the chosen type is the one already shown, the name and the pick stay untouched; today the radio group would blank them even then. If no type was chosen before, the text already typed has no other owner, so it stays and belongs to the type now being picked. I test for that by comparing the old value with the two string resources, `one` and `zero`, which are the only values that mean a real choice.

The first visit to a type has no remembered pick. Falling straight back to an empty string would be wrong if the loaded profile has already marked an item in that type's list, because the list would then show a choice that `scholasticYear` lacks. The fallback is therefore the first item with `isSelected` set in `yearList` or `collegeList`, and an empty string only when there is none. The name has no such second source, so it starts empty. A user who switches type and saves at once will probably be asked for a name, and that is right, because the old name belonged to the other type.

The values live in the fragment instance only. They do not go into the parcel or any preference, and nothing about the request bodies changes apart from the values now being the right ones. `StudentActivity` creates the fragment with its empty constructor, and that still works because the maps initialise themselves. Two comments become false, the one on `scholasticYear` and the one on `initListeners`, so both need new wording. Code that loads a profile into the form probably calls the view methods directly; that is fine, since a loaded name is stored the next time the user leaves that type.

A test should drive both controls through the same sequence: enter a name and a year for high school, go to college, check that the name is empty, enter a college name and pick, then return and expect the first pair. Going to college once more should give the second pair. Further cases should choose the type already shown, choose a first type after typing a name, and enter a type whose list already has a selected item. The strongest check is on the school request body after a detour through college, because its year must be the high school one and never a college name.

@@ -78,8 +78,8 @@
      */
     private var schoolType = ""
     /**
-     * Name of the year or college last picked in either spinner. The radio group clears it, and
-     * only the school request body sends it.
+     * Name of the year or college picked for the type that is currently shown. switchSchoolType
+     * swaps it when the type changes, and only the school request body sends it.
      */
     private var scholasticYear = ""
     private var position = ""
@@ -118,6 +118,15 @@
      * and so sends an empty college list.
      */
     private var selectedView = -1
+    /**
+     * School or college name entered for each type, keyed by the schoolType value. An entry is
+     * written when the user leaves that type and read when the user comes back to it.
+     */
+    private val schoolNameByType = HashMap<String, String>()
+    /**
+     * The scholasticYear value of each type, keyed and kept in the same way as schoolNameByType.
+     */
+    private val scholasticYearByType = HashMap<String, String>()
     /**
      * Set only from the arguments. The filter observer uses it to rerun inflateData once the
      * spinner lists exist.
@@ -243,8 +252,7 @@
         // preference is non-empty the selected tab gets black text and the other white; when it is
         // empty the colours swap.
         binding.highSchoolTv.setSafeOnClickListener {
-            setSchoolView()
-            selectedView = 1
+            switchSchoolType(1)
             binding.collegeTv.background = baseActivity.getDrawable(R.drawable.unselect_sport_cat)
             binding.highSchoolTv.background = baseActivity.getDrawable(R.drawable.select_sport_cat)
             val mode = PrefHelper.getInstance()?.getSharedValue("MODESIFT")
@@ -262,8 +270,7 @@
         // "zero", and the text colours are the reverse of the high school case for each MODESIFT
         // state.
         binding.collegeTv.setSafeOnClickListener {
-            setCollegeView()
-            selectedView = 0
+            switchSchoolType(0)
             binding.collegeTv.background = baseActivity.getDrawable(R.drawable.select_sport_cat)
             binding.highSchoolTv.background = baseActivity.getDrawable(R.drawable.unselect_sport_cat)
             val mode = PrefHelper.getInstance()?.getSharedValue("MODESIFT")
@@ -663,24 +670,16 @@
     }
 
     /**
-     * Switching the radio type clears the picked year and the school name, so a value chosen for
-     * one type is not sent with the other.
+     * The radio group switches the type in the same way as the tabs, so a value chosen for one
+     * type is not sent with the other and is still there when the user switches back.
      */
     override fun initListeners() {
         super.initListeners()
         binding.selectType.setOnCheckedChangeListener { radioGroup, selR ->
-            scholasticYear = ""
-            binding.schoolNameEdt.setText("")
             when (selR) {
-                R.id.highScholl -> {
-                    selectedView = 1
-                    setSchoolView()
-                }
-                R.id.college -> {
-                    // 0 means college, as in the tabs and inflateData.
-                    selectedView = 0
-                    setCollegeView()
-                }
+                R.id.highScholl -> switchSchoolType(1)
+                // 0 means college, as in the tabs and inflateData.
+                R.id.college -> switchSchoolType(0)
             }
         }
         // this is passed as the click handler for all five views, and invoke tells them apart by
@@ -792,6 +791,32 @@
         binding.schoolCollegeTxt.text = getString(R.string.scholastic_year)
         binding.scholasticYearSpinner.visibility = View.VISIBLE
         binding.collegeListSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Shows the chosen type, 1 for school or 0 for college. The name and pick of the type being
+     * left are remembered, and those of the chosen type are put back.
+     */
+    private fun switchSchoolType(type: Int) {
+        // Read before the view methods below overwrite it.
+        val previousType = schoolType
+        selectedView = type
+        if (type == 1) setSchoolView() else setCollegeView()
+
+        // Values entered before any type was chosen belong to the type picked now, and choosing
+        // the type already shown changes nothing.
+        val hadType = previousType == getString(R.string.one) ||
+                previousType == getString(R.string.zero)
+        if (!hadType || previousType == schoolType) return
+
+        schoolNameByType[previousType] = binding.schoolNameEdt.text.toString()
+        scholasticYearByType[previousType] = scholasticYear
+
+        binding.schoolNameEdt.setText(schoolNameByType[schoolType] ?: "")
+        // On the first visit to a type, an item already marked in its list counts as the pick.
+        val items = if (type == 1) yearList else collegeList
+        scholasticYear = scholasticYearByType[schoolType]
+            ?: items.firstOrNull { it.isSelected }?.name ?: ""
     }
 
     // For School
